Activation that the user has stopped can come back to life. After the user leaves the pairing list, a queued device can still be started while the page waits for the home cards, prompts can still appear, a second press on exit runs the exit again, and a device that finishes pairing during that wait gets no card. Likewise, a late answer to a paused device's Wi-Fi request is acted on even if that device was cancelled or is already done. Leaving should stop activation for good, exit once and give every paired device its card, and late answers should change nothing.

The presenter promises that leaving the list stops activation, and handleExitLogic does call cancelAllActive on the view model. What it does not do is tell the presenter itself. The activating field keeps its device, the queued devices keep DEVICE_PROCESS_STATE, and nothing records that the user is on the way out. So the view model is told to stop, while goNextDeviceActivate is still ready to begin again.

That matters because the exit is not instantaneous. handleExitLogic launches a coroutine that suspends on bindHomeDevInfo until its callback comes, and only then calls finishActivity. When that involves putting cards on the home page, it probably takes a noticeable moment, and the page and its observers are presumably alive all that time. Any event in that window goes through the normal paths: failureDisplayLogic, for one, ends with goNextDeviceActivate.

Take three devices A, B and C queued by one-click add, with A activating when the user presses exit. Under the present lines activating is still A after cancelAllActive. If the cancellation or a late error is reported as a failure of A, that path probably frees the slot, and goNextDeviceActivate then finds activating null, picks B because it is in DEVICE_PROCESS_STATE, and calls startActive for it. B is being paired for a user who has just left. With the new lines, goNextDeviceActivate returns at once because isLeaving is true, and B is never started.

The same window has two smaller faults. A second press on exit launches a second coroutine, so the cards can be requested twice and finishActivity can run twice. And the list of ids is read once, before the wait: if getSuccessData yields one device with successDevId "d1" at the press and "d2" joins while the card for "d1" is being added, "d2" never gets a card. I want the exit to run once, and to look again after each wait until every paired id has been handed over; here it passes "d1", then "d2", then closes.

The paused device is the second way a stopped activation returns. The pause observer shows the pause effect and asks for the device's networks with a StartObserverWifiInputLambda holding that device. The answer comes later, and the fragment turns it into either resumeActive or cancelResumeActiveDevice. Neither checks that the device is still the one waiting. If A is paused and the user cancels it, B may start; a network then given for A makes resumeActive show A as processing and call the view model's resumeActive with A's mode, although B is the device in hand. The empty answer is no better, since it goes to cancelActive, which applies itemCancelEffect to A whatever A's state is, even if it has meanwhile paired.

For the exit I considered merely setting activating to null, but that makes things worse on its own: a null slot is exactly what goNextDeviceActivate needs to start B. Moving the queued rows out of their state through the view would be another route, but a scan result that queues a device afterwards would undo it. A flag checked where devices are started is the one place that all paths share, because the scan collector calls goNextDeviceActivate as well. I still clear activating on leaving, so the failure observer, which probably attributes a failure to the activating device, has nothing to blame for a cancellation the user asked for.

The flag also belongs in openWifiInput, since the scan collector calls that too and a Wi-Fi request over a closing page has no purpose. The tip about a device bound to another account is the same sort of prompt, so failureDisplayLogic should keep marking the row but not raise the dialog while leaving. I leave startAllDevice, addDevice and onWifiInputResult alone. A tap during the short exit can still give a row its start effect, but nothing begins, because they all probably end in goNextDeviceActivate.

For the pause, comparing the device with activating in resumeActive is nearly enough, but not quite. Suppose A is paused, cancelled, and added again: activating is A once more, yet the old request belongs to the earlier attempt. So I remember the paused device separately, set it in the observer, and clear it whenever goNextDeviceActivate starts a device. An answer counts only if the device is both the paused one and the activating one. That way neither success, failure nor cancelling needs its own bookkeeping, because activating stops matching as soon as the turn is over.

Accepting an answer also ends the pause, so a duplicate answer is ignored. If the network is wrong again, a new non-null pause value reaches the observer and marks the device paused anew, so a second attempt works as before. The direct cancel button goes to cancelActive and stays independent of the pause; it must keep working for queued devices as well as for the active one.

The loop in the exit has to keep one present property: bindHomeDevInfo is called even when nothing has paired, with an empty list, and the page then closes. A do-while does that. It cannot spin, because every further pass happens only when some paired id has not been passed yet, and that id is then recorded whatever the outcome of adding its card. An exception still reaches ExitLogicExceptionHandler, which finishes the page as it does now.

Callers keep their signatures. What they notice is that a second handleExitLogic is ignored, including its isOpenPanel value, so the first press decides. resumeActive and cancelResumeActiveDevice become harmless for a device that is no longer paused. The device reference is compared by identity, as cancelActive does already; I assume the view hands back the same object it was asked about, which is worth checking in the fragment.

Tests should hold the home-page callback open and check that a failure arriving then starts no second device, that a second exit adds no further card request, and that an id paired during the wait is passed in a later request before finishActivity. For the pause they should cancel A, let B start, then answer for A with and without a network, and expect no resume and no effect on A's row. The normal case, pause followed by a valid answer, should still resume exactly once.

@@ -47,6 +47,12 @@
     /** The device waiting for the Wi-Fi input. */
     var needWifiDevice: ThingDisplayActiveBean? = null
     private var activating: ThingDisplayActiveBean? = null
+
+    /** The activating device while it waits for the user to give its network again. */
+    private var paused: ThingDisplayActiveBean? = null
+
+    /** Set once the user leaves the list: from then on no device is started and nothing is asked. */
+    private var isLeaving = false
     private val mqttProvider = MqttProvider()
     private val addedDevices = MutableSharedFlow<DeviceBean>(extraBufferCapacity = 16)
 
@@ -65,6 +71,7 @@
         mSearchActiveViewModel.mActivePauseState.observe(owner) { pause ->
             val dev = activating ?: return@observe
             if (pause == null) return@observe
+            paused = dev
             mView.itemPauseEffect(listOf(dev))
             mSearchActiveViewModel.fetchDeviceWifiListByActiveMode(activeModeOf(dev), StartObserverWifiInputLambda(dev, this))
         }
@@ -77,7 +84,9 @@
 
     fun hasWifiInfo() = mView.wifiName().isNotEmpty()
 
+    /** Asks for the network, unless the list is being left. */
     fun openWifiInput(isPnp: Boolean, is5G: Boolean) {
+        if (isLeaving) return
         isShowedWifiInput = true
         mView.requestWifiInfo(isPnp, is5G)
     }
@@ -116,11 +125,13 @@
         goNextDeviceActivate()
     }
 
-    /** Starts the next queued device, when none is being activated. */
+    /** Starts the next queued device, when none is being activated and the list is not being left. */
     fun goNextDeviceActivate() {
-        if (activating != null) return
+        if (isLeaving || activating != null) return
         val next = mView.getAllData().firstOrNull { it.deviceState == ThingDeviceStateEnum.DEVICE_PROCESS_STATE } ?: return
         activating = next
+        // A pause of an earlier activation, even of the same device, is over.
+        paused = null
         mSearchActiveViewModel.startActive(ThingDeviceActiveBuilder().apply {
             setRelationId(SDKOperateManager.getSpaceId())
             setSsid(mView.wifiName())
@@ -166,19 +177,32 @@
             bean.errorMsg = errMsg
             devId?.let { bean.successDevId = it }
             if (isRetry) mView.itemRetryEffect(listOf(bean)) else mView.itemFailureEffect(listOf(bean))
-            if (bean.isStrongBindError()) showDevAlreadyBindTip(bean)
-        }
-        goNextDeviceActivate()
-    }
-
-    /** The paused device goes on with the network the user gave again. */
+            if (bean.isStrongBindError() && !isLeaving) showDevAlreadyBindTip(bean)
+        }
+        goNextDeviceActivate()
+    }
+
+    /** The paused device goes on with the network the user gave again; a device no longer paused is left as it is. */
     fun resumeActive(dev: ThingDisplayActiveBean) {
+        if (!endPause(dev)) return
         mView.itemProcessEffect(listOf(dev), dev.timeOut)
         mSearchActiveViewModel.resumeActive(activeModeOf(dev), ThingResumeActiveBuilder(mView.wifiName(), mView.wifiPassword()))
     }
 
-    /** The paused device is given up: it may be added again. */
-    fun cancelResumeActiveDevice(dev: ThingDisplayActiveBean) = cancelActive(dev)
+    /** The paused device is given up: it may be added again. A device no longer paused is left as it is. */
+    fun cancelResumeActiveDevice(dev: ThingDisplayActiveBean) {
+        if (endPause(dev)) cancelActive(dev)
+    }
+
+    /**
+     * Ends the pause of the device. False when there is none to end: the device was cancelled,
+     * paired or failed before the user answered, or the answer came already.
+     */
+    private fun endPause(dev: ThingDisplayActiveBean): Boolean {
+        if (paused !== dev || activating !== dev) return false
+        paused = null
+        return true
+    }
 
     fun cancelActive(dev: ThingDisplayActiveBean) {
         if (activating === dev) {
@@ -208,15 +232,34 @@
         if (isOpenDiyHome()) addDevCardToHomePage(devIds, onAdded) else onAdded()
     }
 
-    /** Leaving the list: activation stops, the paired devices are put on the home page, the page closes. */
+    /**
+     * Leaving the list: activation stops for good, the paired devices are put on the home page,
+     * the page closes. Asking to leave again while this is under way changes nothing.
+     */
     fun handleExitLogic(isOpenPanel: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+        // What the cancelled activation still reports is no failure of the device.
+        activating = null
+        paused = null
         mSearchActiveViewModel.cancelAllActive()
         owner.lifecycleScope.launch(ExitLogicExceptionHandler(this, isOpenPanel)) {
-            val ids = mView.getSuccessData().mapNotNull { it.successDevId }
+            bindPairedDevices()
+            finishActivity(isOpenPanel)
+        }
+    }
+
+    /** Puts the paired devices on the home page, with those whose pairing completes while others are put there. */
+    private suspend fun bindPairedDevices() {
+        val bound = mutableSetOf<String>()
+        do {
+            val ids = pairedDevIds().filter { it !in bound }
             suspendCoroutine<Unit> { c -> bindHomeDevInfo(ids) { c.resume(Unit) } }
-            finishActivity(isOpenPanel)
-        }
-    }
+            bound.addAll(ids)
+        } while (!bound.containsAll(pairedDevIds()))
+    }
+
+    private fun pairedDevIds() = mView.getSuccessData().mapNotNull { it.successDevId }
 
     fun finishActivity(isOpenPanel: Boolean) {
         mqttProvider.unregisterMqttDeviceAdd()
